The playlist screen shows every track of the category with no way to look for one, so in a long playlist the user has to scroll to find a title. Add a search field to the toolbar that narrows the list by title as the user types, ignoring case and accents. Tapping a result must play that very track, and the play button must still play the whole playlist. The search should survive a rotation and a reload of the list, and say so on submit when nothing matches. Back should leave an open search before it closes the screen.

The screen has a single path from data to display. `observeForPlaylist` waits for `viewModel.playlist`, skips a null value, looks up the `MusicListFragment` and calls `setPlaylist` with exactly what the view model emitted. Nothing between the emission and the fragment can narrow the list, so the user always sees all of it. The tracks carry a title, so a search by title needs no new data.

The difficulty is the meaning of a position. `musicDidClickHandler` receives a row number, `readMusicAt` passes it straight to `viewModel.readMusicAt`, and the comment in the handler says that this only works because the fragment shows the loaded playlist in the same order. Once the fragment shows a subset, row 0 is no longer track 0, and an unchanged handler would start the wrong track without any error.

An example shows this. Take a loaded playlist of "Adon Olam", "Père et fils" and "Shalom Aleichem". Today all three rows appear, and tapping the second calls `viewModel.readMusicAt(1)`. With "pere" typed, only "Père et fils" should remain, as row 0. The present handler would pass 0 for it and play "Adon Olam". The new code has to turn row 0 back into position 1.

I therefore keep the positions of the matches, not just the matching tracks. `matchingPositions` holds the index in the loaded playlist for each displayed row, and `readMusicAt` translates through it before it calls the view model. It is null when no search applies, and then the row number goes through as it does today. For "pere" the list is [1], and for "al" it is [2], because only "Shalom Aleichem" contains those letters in sequence.

Finding the tapped track again by equality, with something like `indexOf`, looks simpler but is weaker. If a playlist holds the same track twice, the search would always land on the first occurrence, and playback would continue from the wrong place. It would also rest on how `Music` defines equality, which I would have to check. Indices avoid both questions.

Another option is to give the view model the filtered list, so that its positions match the rows again. That would change what `viewModel.readPlaylist` plays and what follows a tapped track, because both probably rest on the loaded playlist. A search should help the user find a track, not cut the playlist down, so the filter stays in the display and the view model keeps its full list. The play button needs no change for the same reason.

Display and translation have to change together, or a tap could be translated with positions from an earlier query. I put both in one function, `showTracks`, which reads the current `viewModel.playlist.value`, computes the positions, stores them and gives the fragment the matching tracks. The playlist observer and the text listener both call it. A reload after a deletion, which the header comment describes, goes through the observer, so the current search is applied to the new list and the positions are recomputed.

Without a search, the result must be what it is now. When the trimmed query is empty, `showTracks` clears `matchingPositions` and passes the view model's own list object to `setPlaylist`, as the observer does today. A null playlist is still skipped, now through the early return. That return also covers typing before the first load has finished: the text is remembered, and the first non-null emission applies it.

Comparison needs a little more than `ignoreCase`. The interface is in French, so titles with accents are likely, and a user on a phone often leaves them out. I decompose both the title and the query with `Normalizer` in NFD form and drop the combining marks, so "Père" becomes "Pere" and matches "pere". The same step removes Hebrew vowel points, which should be useful for this catalogue. Surrounding spaces in the query are trimmed, so a trailing space from the keyboard does not hide every result.

For the field itself I use the appcompat `SearchView`, since the screen already uses the appcompat `Toolbar`. I add it to the toolbar as a child view instead of going through an options menu, because the base activity may have its own handling of that menu and this screen should not compete with it. Building it with the toolbar's context gives it the toolbar's theme. Collapsed, it is only an icon, and `maxWidth` lets the open field take the available width instead of stopping at its preferred one.

A view created in code without an id does not have its state restored, and the query would be lost on rotation in any case. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate` before `setup` runs. `setSearchView` then opens the field and puts the text back before it registers the listener, so restoring does not trigger filtering by itself. The observers deliver only once the activity is started, so by the time a playlist arrives the query is in place. I clear the focus after restoring, so that the keyboard does not come up on its own.

Back needs a decision too. With an open search, most users expect the first press to return them to the full list, and closing the whole screen at that point would be a surprise. `onBackPressed` therefore empties and collapses the field when it is open, and otherwise defers to the superclass. The order matters: `SearchView` collapses only when its text is already empty, so the query is cleared first. Clearing it fires the text listener, which shows the whole playlist again.

An empty result is visible as an empty list while the user types, and a message on every keystroke would be noise. On submit the user has finished typing, so that is where a short message says that no title was found. Submitting also drops the focus, and the listener returns true so that `SearchView` does not try to start a search intent of its own. The texts are in French literals, like the confirmation title "Confirmer" in the deletion dialog of this same screen.

Tests should pin down the translation first: with the three titles above and the query "pere", a click on row 0 must reach the view model as position 1, and without a query row 1 must stay 1. A playlist containing the same title twice should give two rows that lead to two different positions. Further cases are a new playlist emission while a query is active, recreation of the activity with a saved query, and back pressed once with the field open and once with it closed. The way the screen is opened stays as it is, so `MyPlaylistActivity` needs no change.

@@ -5,7 +5,8 @@
  * setup then asks the view model to load the playlist. Tapping a track or the play button hands
  * the choice to the view model and finishes the activity. The menu button asks for confirmation
  * before deleting a track, after which the view model reloads the list and the observer pushes it
- * to the fragment.
+ * to the fragment. The search field in the toolbar narrows the displayed list by title; the view
+ * model always keeps the whole playlist, so a tapped row is translated back to its position there.
  */
 package com.obvizo.torahboxmusic.features.myplaylist
 
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.obvizo.torahboxmusic.R
 import com.obvizo.torahboxmusic.application.constants.Drawables
@@ -31,6 +35,7 @@
 import com.obvizo.torahboxmusic.models.music.Music
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 
 class MyPlaylistMusicActivity : BaseActivity() {
     /**
@@ -40,12 +45,21 @@
     var category: Category? = null
     private val viewModel: MyPlaylistMusicViewModel by Resolving(MyPlaylistMusicViewModel::class.java)
     private val progressBarDialog by lazy { ProgressBarDialog(this) }
+    private lateinit var searchView: SearchView
+    private var searchQuery = ""
+
+    /**
+     * For each displayed row, the position of its track in the view model's playlist. Null when no
+     * search applies; then the rows and the playlist have the same positions.
+     */
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_playlist_music)
         val toolbar = findViewById<Toolbar>(R.id.mainToolbar)
         setActionBar(toolbar,true,false)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
 
         setup()
     }
@@ -58,6 +72,7 @@
         // Must come after getDataIntent, since it needs the decoded category.
         getPlaylist()
         setListeners()
+        setSearchView()
     }
 
     private fun getDataIntent() {
@@ -75,8 +90,8 @@
 
     private fun setMusicListFragment() {
         (supportFragmentManager.findFragmentById(R.id.musicListFragment) as? MusicListFragment)?.apply {
-            // The position indexes the view model's loaded playlist, so the fragment must show
-            // that same list in the same order.
+            // The position is the displayed row, which differs from the position in the view
+            // model's playlist during a search; readMusicAt translates it.
             musicDidClickHandler = { position ->
                 this@MyPlaylistMusicActivity.readMusicAt(position)
             }
@@ -92,7 +107,7 @@
     }
 
     private fun readMusicAt(position: Int) {
-        viewModel.readMusicAt(position)
+        viewModel.readMusicAt(matchingPositions?.get(position) ?: position)
         // The global playback state is already set when the screen closes, so the opener sees the
         // new running track.
         returnDataAndFinish()
@@ -139,6 +154,59 @@
         returnDataAndFinish()
     }
 
+    private fun setSearchView() {
+        val toolbar = findViewById<Toolbar>(R.id.mainToolbar)
+        // The toolbar's context carries its theme, so the field is styled to match it.
+        searchView = SearchView(toolbar.context).apply {
+            queryHint = "Rechercher un titre"
+            // Lets the open field fill the toolbar instead of stopping at its preferred width.
+            maxWidth = Int.MAX_VALUE
+        }
+        toolbar.addView(searchView, Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END
+        ))
+
+        // A saved query is put back before the listener is set; the playlist observer applies it.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showTracks()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (matchingPositions?.isEmpty() == true) {
+                    Toast.makeText(this@MyPlaylistMusicActivity, "Aucun titre trouvé", Toast.LENGTH_SHORT).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onBackPressed() {
+        if (searchView.isIconified) {
+            super.onBackPressed()
+            return
+        }
+        // The field only collapses once its text is empty.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
     private fun setObservers() {
         observeLoadingState()
         observeForPlaylist()
@@ -153,19 +221,41 @@
     }
 
     private fun observeForPlaylist() {
-        // A null value is skipped, and the fragment is looked up again on each emission rather
-        // than cached.
-        viewModel.playlist.observe(this) { playlist ->
-            playlist?.let {
-                (supportFragmentManager.findFragmentById(R.id.musicListFragment) as? MusicListFragment)?.apply {
-                    setPlaylist(it)
-                }
-            }
-        }
-    }
+        viewModel.playlist.observe(this) { showTracks() }
+    }
+
+    /**
+     * Shows the tracks that match the current search, or the whole playlist when there is none.
+     * The displayed list and matchingPositions must always change together.
+     */
+    private fun showTracks() {
+        // A null value is skipped, and the fragment is looked up again on each call rather than
+        // cached.
+        val playlist = viewModel.playlist.value ?: return
+        val fragment = supportFragmentManager.findFragmentById(R.id.musicListFragment) as? MusicListFragment
+        val query = searchQuery.trim().withoutAccents()
+
+        if (query.isEmpty()) {
+            matchingPositions = null
+            fragment?.setPlaylist(playlist)
+            return
+        }
+
+        val positions = playlist.indices.filter { position ->
+            playlist[position].title.orEmpty().withoutAccents().contains(query, ignoreCase = true)
+        }
+        matchingPositions = positions
+        fragment?.setPlaylist(positions.mapTo(ArrayList()) { playlist[it] })
+    }
+
+    // NFD splits an accented letter into the letter and its marks, which are then dropped.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     companion object {
         private const val ICAT = "icat"
+        private const val SEARCH_QUERY = "searchQuery"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         fun open(context: Context, category: Category, requestCode : Int) {
             // A context that is not an Activity throws ClassCastException here.
